The location overlay always asks both location providers for updates every 30000 ms with no minimum distance, and the map cannot change that. A walking-navigation screen wants faster fixes. A screen that only needs a rough position wants slower or distance-based updates to save battery. I would like to set the update interval and minimum distance on the overlay, through a public `setLocationUpdateInterval`, and read back the current values. The present behaviour should stay the default. If location is already enabled, a change should take effect without the caller disabling and re-enabling the overlay. Negative values should be rejected.

Today `enableMyLocation` makes two calls to `locationManager.requestLocationUpdates`, one for `G2M_PROVIDER` and one for `GPS_PROVIDER`. Both pass the literal 30000 and 0, and the comment above them says so. Nothing else in the class touches the request parameters, so every overlay gets the same cadence. The only way to change it would be to edit the class. Since the overlay is the piece that owns the listener registration, it is the natural place to hold the request settings.

I want two instance fields, `minUpdateTime` (a long, in milliseconds) and `minUpdateDistance` (a float, in metres), initialised to 30000 and 0. With those defaults, an overlay that nobody configures behaves exactly as it does now. MapView constructs the overlay and calls `enableMyLocation` without any configuration, so its behaviour is unchanged. I will keep the values per instance rather than static. The static `context` and the shared compass list are already awkward, and location updates are registered per overlay anyway, since `this` is the listener.

To avoid writing the two provider calls in two places, I will move them into a private `requestUpdates` helper that reads the fields. `enableMyLocation` calls the helper where the literals used to be, and the new setter calls it too. The argument types are probably fine, because the proxy almost certainly mirrors the platform signature of long time and float distance, and it already accepts int literals through widening. I will still check that it compiles against the proxy.

The public `setLocationUpdateInterval(long minTime, float minDistance)` validates both values, stores them, and re-registers if `myLocationEnabled` is true. The alternative would be to store the values and let them apply only on the next `enableMyLocation`. That would surprise callers: they would have to disable and re-enable, and `disableMyLocation` clears `lastFix` and `myLocation`, which loses the current fix for nothing. So while location is enabled, the setter calls `locationManager.removeUpdates(this)`, the same call `disableMyLocation` already uses, and then `requestUpdates()`. It leaves `lastFix`, `myLocation`, `accuracy` and any pending `firstFixAction` alone. The next fix arrives through `onLocationChanged` as usual.

For validation I reject negatives with an IllegalArgumentException. I write the distance check as `!(minDistance >= 0)` so that NaN is rejected too; a plain `< 0` would let NaN through to the providers. Zero is allowed for both values. A minTime of 0 asks for updates as often as the provider can deliver, and a minDistance of 0 is the existing default. Both are legitimate requests, not errors. I am not adding a separate pair of setters, because time and distance are passed together to the provider and setting them as a pair avoids two back-to-back re-registrations. Getters `getMinUpdateTime` and `getMinUpdateDistance` let a screen read the current values back.

Two examples. Under the present code, `enableMyLocation()` registers both providers with 30000 and 0 whatever the screen wants. Under the new code, calling `setLocationUpdateInterval(5000, 10)` before `enableMyLocation()` registers both providers with 5000 and 10.0. If the same call is made after `enableMyLocation()`, the overlay removes its updates and registers again with 5000 and 10.0, while `getMyLocation()` keeps returning the last fix. `setLocationUpdateInterval(-1, 0)` throws and leaves the stored values and registration untouched, because validation happens before anything is assigned.

The comment in `enableMyLocation` that names the fixed 30000 ms and 0 m becomes false, so I will reword it to say the configured values apply and what the defaults are. The other comments stay accurate. `disableMyLocation` needs no change: it still removes this listener, and the stored interval survives, so a later `enableMyLocation` reuses whatever was set last.

A test should check three things. First, with no configuration, the shadow location manager records both providers registered at 30000 ms and 0 m. Second, setting the interval while enabled re-registers with the new values and keeps `getMyLocation()` non-null after a prior fix. Third, negative time, negative distance and NaN distance each throw and leave the getters reporting the previous values.

@@ -41,6 +41,12 @@
 	private float orientation = 0;
 
 	private LocationManagerProxy locationManager = null;
+	/**
+	 * Minimum time in milliseconds and minimum distance in metres between updates requested from
+	 * both providers.
+	 */
+	private long minUpdateTime = 30000;
+	private float minUpdateDistance = 0;
 	/**
 	 * Set to -1 when the fix is lost, which stops updateMarker from sending setPosition.
 	 */
@@ -134,13 +140,21 @@
 		return compassEnabled;
 	}
 
+	/**
+	 * Asks both providers to report to this overlay with the current interval and minimum
+	 * distance.
+	 */
+	private void requestUpdates() {
+		locationManager.requestLocationUpdates(LocationManagerProxy.G2M_PROVIDER, minUpdateTime,
+				minUpdateDistance, this);
+		locationManager.requestLocationUpdates(LocationManagerProxy.GPS_PROVIDER,
+				minUpdateTime, minUpdateDistance, this);
+	}
+
 	public boolean enableMyLocation() {
-		// Both providers report to this overlay at a 30000 ms interval with a 0 m minimum
-		// distance.
-		locationManager.requestLocationUpdates(LocationManagerProxy.G2M_PROVIDER, 30000,
-				0, this);
-		locationManager.requestLocationUpdates(LocationManagerProxy.GPS_PROVIDER,
-				30000, 0, this);
+		// Both providers report to this overlay at the configured interval and minimum distance,
+		// 30000 ms and 0 m unless changed.
+		requestUpdates();
 		// Prefers the last known GPS location and falls back to the G2M provider when that is null
 		// or at 0,0.
 		lastFix = locationManager.getLastKnownLocation(LocationManagerProxy.GPS_PROVIDER);
@@ -177,6 +191,32 @@
 
 	public boolean isMyLocationEnabled() {
 		return myLocationEnabled;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds and minimum distance in metres between location
+	 * updates. Negative or NaN values are rejected. If location is already enabled, updates are
+	 * re-requested with the new values and the current fix is kept.
+	 */
+	public void setLocationUpdateInterval(long minTime, float minDistance) {
+		if (minTime < 0 || !(minDistance >= 0)) {
+			throw new IllegalArgumentException(
+					"minTime and minDistance must not be negative");
+		}
+		minUpdateTime = minTime;
+		minUpdateDistance = minDistance;
+		if (myLocationEnabled) {
+			locationManager.removeUpdates(this);
+			requestUpdates();
+		}
+	}
+
+	public long getMinUpdateTime() {
+		return minUpdateTime;
+	}
+
+	public float getMinUpdateDistance() {
+		return minUpdateDistance;
 	}
 
 	public LatLng getMyLocation() {
